When someone taps the finish button in a practice paper while questions are still unanswered, they only get a toast saying so and stay where they are. Nothing tells them which question was skipped, so they have to page back and hunt for it. Along with that same message, take them straight to the first unanswered question, with the counter and navigation buttons matching the page they land on.

When the next button carries the text 完成, a tap compares answerCount with maxSize. If there are too few answers it shows the toast 还有未做完的题目，请先完成, then returns. The pager is left alone, so the student knows something is missing but not what. The information is already at hand: mAnswerQuesList holds the content of each question, and an entry with empty content is an unanswered one. It is simply never used to help the student get there.

I want to keep the toast and its condition as they are and add the move right after it. The search covers only the first maxSize entries, because maxSize is where navigation stops; opening a later question would put the student on a page the counter has no room for. Whenever answerCount is below maxSize, at least one of those entries must be empty, so the search always finds something. An alternative is to name the question number in the toast, but that still leaves the student paging back by hand. Blocking the next button on an unanswered page would change how people may work through the paper, which is more than is needed here.

Take five questions with only the third left blank, and the student on the fifth. Today answerCount is 4, maxSize is 5, the toast appears and page index 4 stays open. With the change the toast appears, index 2 opens and the counter reads "3/5". If the first question is the blank one, index 0 opens, the counter reads "1/5" and the previous button is dimmed to 0.4 and made unclickable, since there is nothing before it. If only the fifth is blank, the target equals the open page, so nothing but the toast happens, exactly as now.

The surrounding controls have to move with the page. The next button must go back to 下一题, otherwise the next tap on the earlier page would be taken as another attempt to finish. The previous button depends on whether the target is the first page. The progress bar needs nothing, as jumping alters no answer. I also leave the per-question seconds alone: a jump is just another page change, and whether time spent on an unanswered page should carry over is a separate question. The comment above the finish check says the pager never advances and mentions only the toast, so it needs to describe the jump as well.

A test should pin down the three cases above, plus a paper with more than five questions where the blank one lies inside the first five, checking that the total still reads 5. It should also confirm that a complete paper neither shows the toast nor moves, and that after a jump the next button pages forward again instead of repeating the warning.

@@ -506,10 +506,12 @@
                 int maxSize = size1 < 5 ? size1 : 5;
 
                 // On the finish label the pager never advances; the answer above is still
-                // submitted, and a toast warns when fewer than maxSize answers exist.
+                // submitted. When fewer than maxSize answers exist, a toast warns and the first
+                // unanswered question is opened.
                 if ("完成".equals(text)) {
                     if (answerCount < maxSize) {
                         showToast("还有未做完的题目，请先完成");
+                        showFirstUnanswered(index, maxSize);
                     }
                     return;
                 }
@@ -527,6 +529,32 @@
                 mViewPager.setCurrentItem(index + 1);
                 break;
         }
+    }
+
+    /**
+     * Opens the first question without content among the first maxSize ones and brings the counter
+     * and both buttons in line with it; does nothing when that page is already open.
+     */
+    private void showFirstUnanswered(int currentIndex, int maxSize) {
+        int target = currentIndex;
+        for (int i = 0; i < maxSize; i++) {
+            if (TextUtils.isEmpty(mAnswerQuesList.get(i).getContent())) {
+                target = i;
+                break;
+            }
+        }
+        if (target == currentIndex) {
+            return;
+        }
+        // The previous button has nowhere to go from the first page.
+        boolean hasPrevious = target > 0;
+        this.mTvPre.setAlpha(hasPrevious ? 1.0f : 0.4f);
+        this.mTvPre.setClickable(hasPrevious);
+        // The finish label only stands on the last page, so the target is an earlier one and the
+        // next button has to page forward again.
+        mTvNext.setText("下一题");
+        mTvNum.setText(target + 1 + "/" + maxSize);
+        mViewPager.setCurrentItem(target);
     }
 
     /**
